Binding an interstitial express ad is only answered when the SDK reports that the render succeeded or failed. If the SDK never answers, the listener hears nothing and the caller waits forever, with no cue to move on to another ad.

Let callers set an optional limit, in milliseconds, on how long a bind waits for the render. When it passes, the listener should get the usual show failure, once. A late SDK answer must not reach the listener as a second outcome, though a late success should still count for later binds. Without a limit, behaviour stays as it is.

The outcome of a bind depends entirely on the SDK. The code calls originObj.render() and then leaves it at that. If onRenderSuccess arrives, the proxy gets onBindAdCallback(true); if onRenderFail arrives, it gets onAdShowFailed. Nothing covers the third case, where neither callback comes. The listener is then left without any answer, and whoever asked for the ad cannot tell a slow render from a dead one.

What I want is an upper bound on that wait, chosen by the caller. It has to be optional, because a fixed number picked here would cut off slow renders that succeed today. So the default is zero, meaning no limit, and I treat negative values the same way. With the default no timer is ever posted, renderTimedOut stays false, and both render callbacks pass their result on exactly as they do now.

For the answer itself I reuse onAdShowFailed. That is what the render failure path already delivers, so a listener that copes with a failed render copes with a timed-out one too. The obvious alternative is onBindAdCallback(false), but nothing in these lines passes false, and I would have to check how the proxy and its callers treat it. The existing failure signal is the safer choice.

I do not send report((byte) 40) on a timeout. That value goes out when the SDK itself announces a render failure, and whatever receives it probably counts it that way. Mixing in silent renders would change its meaning. A log line is enough, and if the SDK does fail later, its own callback still sends 40 and logs the code and message.

Late answers need care. Once the limit has passed and the listener has been told of a failure, a later onRenderFail must not announce a second one, and a later onRenderSuccess must not announce a successful bind for an ad the caller has probably given up on. Both callbacks therefore go through one helper, endRenderWait, which cancels the pending timer and says whether the listener is still owed an answer. The flag rendered is still set on a late success, because the ad really is rendered and a later bind can benefit from that.

Take a limit of 5000 and an SDK that never answers. Under the present lines render() is called and the listener receives nothing at all, however long it waits. Under the new lines the timer runs about 5000 milliseconds after the bind, sets renderTimedOut, writes the log line and calls onAdShowFailed once.

Now take the same limit with a render that succeeds after 7000 milliseconds. The present code stays quiet until then and calls onBindAdCallback(true) at 7000. The new code calls onAdShowFailed at about 5000; at 7000 it sets rendered to true, and endRenderWait returns false, so no bind callback follows. If the success came at 2000 instead, the timer would be removed and the listener would get onBindAdCallback(true), just as today.

Repeat binds are the other subtle case. The comment on rendered says it is checked on later binds, and the lines just ahead of render() hand out a bind success before rendering again. A timer there could follow that success with a show failure, which contradicts it. So beginRenderWait only posts the timer while rendered is false. It also removes any timer left from an earlier bind and clears renderTimedOut, so each bind starts its wait afresh and an old timeout does not silence a new answer.

The order around render() matters. I start the wait before the call, because an SDK that reports a failure synchronously would otherwise have its callback run first and leave a timer behind that nobody cancels. I run the timer on the main looper, where the SDK's render callbacks probably arrive as well; that should be confirmed, since renderTimedOut is a plain field and relies on the timer and callbacks sharing a thread. The value is read when the wait begins, so changing the limit during a pending bind only affects the next one, and the setter's comment says so.

Destroying the result has to stop the timer too. Otherwise a result destroyed at 1000 milliseconds with a limit of 5000 would still call onAdShowFailed on its proxy 4000 milliseconds later, about an ad that is already released. Removing the task at the very start of destroy, ahead of super.destroy(), means the timer cannot outlive the teardown. Beyond that, the release of the SDK ad is untouched.

A test should use a fake ad that captures the interaction listener and a controllable main looper. It should pin down that with no limit a silent render produces no callback; that with a limit it produces exactly one show failure; that success or failure before the limit gives the usual single answer and no later one; that a late success stays silent but makes the next bind succeed at once; that a late failure still reports 40 without a second show failure; and that destroying the result during the wait keeps the timer from firing. A rebind of an already rendered ad with a limit set should never end in a timeout.

@@ -2,11 +2,14 @@
  * Adapts an interstitial express ad to the result base class. onBind registers dismiss, click,
  * show and render callbacks, then starts rendering. Bind success is reported only from render
  * success. show asks the SDK to display the ad over the given activity, so no view is exposed. A
- * dismiss becomes a close on the proxy.
+ * dismiss becomes a close on the proxy. An optional time limit turns a render that the SDK never
+ * answers into a show failure.
  */
 package com.cmcm.cmgame.adnew.tt.result;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -23,6 +26,29 @@
      * Set on render success and never reset; it is checked on later binds.
      */
     private boolean rendered;
+
+    /**
+     * How long a bind waits for a render answer, in milliseconds. Zero or less waits without limit.
+     */
+    private long renderTimeoutMillis;
+
+    /**
+     * Set when the time limit has already answered the current bind with a show failure.
+     */
+    private boolean renderTimedOut;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable renderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // 广告渲染超时了
+            renderTimedOut = true;
+            // No report here: 40 stands for a failure that the SDK itself announced.
+            GameLog.log(TAG, "TTInteractionAdResult render timed out");
+            getAdOperationListenerProxy().onAdShowFailed();
+        }
+    };
 
     public TTInteractionAdResult(TTNativeExpressAd originObj, AdConfig adConfig, AdSource adSource) {
         super(originObj, adConfig, adSource);
@@ -57,16 +83,21 @@
                 // 广告渲染失败了
                 report((byte) 40);
                 // The SDK's error code and message are only logged here; the caller just receives
-                // onAdShowFailed.
+                // onAdShowFailed, unless the time limit has already delivered it.
                 GameLog.log(TAG, "TTInteractionAdResult onRenderFail , code : " + code + ", msg : " + msg);
-                getAdOperationListenerProxy().onAdShowFailed();
+                if (endRenderWait()) {
+                    getAdOperationListenerProxy().onAdShowFailed();
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 // 广告渲染成功了
                 rendered = true;
-                getAdOperationListenerProxy().onBindAdCallback(true);
+                // After a timeout the caller has its answer; a late success only helps later binds.
+                if (endRenderWait()) {
+                    getAdOperationListenerProxy().onBindAdCallback(true);
+                }
             }
         });
 
@@ -76,8 +107,36 @@
             getAdOperationListenerProxy().onBindAdCallback(true);
         }
 
+        // Started first, so that an answer given during render can already end the wait.
+        beginRenderWait();
         originObj.render();
 
+    }
+
+    /**
+     * Limits how long a bind waits for the SDK to answer a render, in milliseconds. When the limit
+     * passes, the listener gets a show failure. Zero or less, the default, waits without limit.
+     * A new value applies from the next bind.
+     */
+    public void setRenderTimeout(long millis) {
+        renderTimeoutMillis = millis;
+    }
+
+    private void beginRenderWait() {
+        mainHandler.removeCallbacks(renderTimeoutTask);
+        renderTimedOut = false;
+        // A bind of an already rendered ad has had its success, so it must not time out.
+        if (renderTimeoutMillis > 0 && !rendered) {
+            mainHandler.postDelayed(renderTimeoutTask, renderTimeoutMillis);
+        }
+    }
+
+    /**
+     * Stops the time limit and returns whether the listener still waits for an answer.
+     */
+    private boolean endRenderWait() {
+        mainHandler.removeCallbacks(renderTimeoutTask);
+        return !renderTimedOut;
     }
 
     @Override
@@ -90,6 +149,7 @@
 
     @Override
     public void destroy() {
+        mainHandler.removeCallbacks(renderTimeoutTask);
         super.destroy();
         // Releases the SDK ad after the base class's destroy.
         if (originObj != null) {
